The channel list, my subscribed channels and channel detail requests all report back with the same message codes, 18 on success and 19 on failure. A screen that issues more than one of them on the same Handler, as the channel list screen does with both lists, cannot tell which request a result belongs to or which page it answers. Failures also throw away the error text. Every result message should identify the request that produced it and the page it asked for, and failures should carry their error. Existing message codes and payloads must keep working.

Today each public method here repeats the same pattern. It creates a NetWorkManage on the application instance and registers an anonymous JsonGetSuccessListener with request code 0. It fills a HashMap and then calls getRequestByVorry. The listener bodies are nearly identical. On success they post obtainMessage(what, response) with 18 for the three queries or 14 for subscribe. On failure they post sendEmptyMessage with 19 or 15. Two of the query listeners call ResultEntity.parse first. getMyChannelList does not. The subscribe listener sends the action_channel_sub broadcast after its message.

The practical problem is the shared codes. getChannelList, getMyChannelList and getChannelDetaile all land on what 18 and 19, and arg1 and arg2 are left at zero. The program's channel list screen calls getMyChannelList and getChannelList with the same mHandler. When a message arrives, the only information in it is the raw response string. The receiver cannot learn which endpoint answered or which curPage it asked for, except by guessing from the JSON or from its own state. If a user switches tabs or scrolls quickly, a late answer from the other list or an older page is indistinguishable from the one expected. Failures are worse, since onFailure drops the error string and sends an empty message. A receiver cannot even show why a request failed.

The obvious fix would be new what codes per request. I reject it because every caller already switches on 18/19 and 14/15. Renumbering would silently break the activities and adapters that call subscribeChannel and the list methods. Message has two free int slots and an obj slot that are unused on failure. I put a request tag in arg1 and the requested page in arg2, and the error text in obj on failure. A Handler that only looks at what keeps working unchanged. A Handler that wants to disambiguate can read arg1 and arg2. The tags are public int constants on this class, starting at 1 so that an arg1 of 0 still means an untagged message, as every message is today.

I also considered routing the distinction through the request code argument of setJsonGetSuccessListener, which is 0 everywhere now. It is passed back to the listener as requestCode. But that value belongs to the network layer, and I would have to check how NetWorkManage uses it before relying on it. The listener here already knows which call it serves, because it is created inside that call. So the tag can be captured directly, and the 0 request code stays as it is.

Since all four listeners would now need the same extra arguments, I fold them into one private factory that returns the listener. It takes the request tag, the page, whether to run ResultEntity.parse, the success and failure what codes, the Handler, and an optional Runnable to run after a successful post. The four method bodies shrink to building the NetWorkManage, registering createListener(...) with request code 0, filling the map and starting the request. This preserves the order the file header promises: the listener is registered before the map is filled, and the request starts last. I keep the parameter maps inside each method. They differ per endpoint, and folding them in too would hide what each call sends.

The parse flag exists to keep behaviour exact. getChannelList and getChannelDetaile pass true and still call ResultEntity.parse(response) before posting. getMyChannelList passes false, as it never parsed. Subscribe passes false as well. Whatever side effect parse has stays confined to the same two calls.

For subscribe, the broadcast moves into the Runnable. The factory runs it only in success and only after mHandler.sendMessage. That is the same order and the same condition as now: message first, then sendChannelBroadcast(channelId, isattention), and nothing on failure. channelId and isattention are already final parameters, so the anonymous Runnable can capture them as the old listener did. Subscribe has no page, so it passes 0 for arg2. Its tag in arg1 is what distinguishes it, together with its own 14/15 codes.

Here is an example. Take getChannelList(2, 20, h) answering with a response string r. Today h receives what 18, arg1 0, arg2 0, obj r. Afterwards it receives what 18, arg1 equal to the channel list tag, which is 1, arg2 2, obj r, and ResultEntity.parse(r) still runs first. A concurrent getMyChannelList(1, 20, h) that succeeds now arrives with what 18, arg1 2, arg2 1. The Handler can finally tell the two apart.

A failure case shows the other half. Say getChannelDetaile("c1", 3, 10, h) fails with error string e. Today h gets what 19 with obj null and both args 0. Afterwards it gets what 19, arg1 4, arg2 3, obj e. A subscribeChannel("c1", "1", h) that fails gives what 15, arg1 3, arg2 0, obj e, and still no broadcast. One that succeeds gives what 14, arg1 3, arg2 0, obj the response, followed by the action_channel_sub broadcast carrying channelId "c1" and isattention "1".

The caller-visible differences are exactly two. Every message now has meaningful arg1 and arg2. Failure messages carry the error string in obj where they carried null. Both are additive for a receiver that only checks what. A receiver that wrongly treated any non-null obj as a success payload regardless of what would notice. That would be a bug in that receiver, and the callers I know of dispatch on what. If NetWorkManage ever hands a null error, obj is simply null, exactly as today. Posting with obtainMessage and sendMessage instead of sendEmptyMessage makes no difference to delivery.

Page values pass through unchanged, just as the paging parameters are sent unvalidated. A curPage of 0 or a negative page goes into arg2 as given. That is consistent with sending it as the string "0" or "-1" to the server. I do not add range checks, since that is a separate concern and would change what reaches the server.

Several comments become false and need mending. The file header says failures post an empty 19, so it now has to describe the error obj and the arg1/arg2 tags. The remark in getMyChannelList that a shared Handler cannot tell the lists apart by what alone is rewritten to point at arg1. The "error text is dropped" note in getChannelList goes away with the listener it sat in. The comments about the raw JSON travelling as obj, the 14/15 subscribe codes and the broadcast order move to where those facts now live. The isattention and paging comments stay true and stay put. Imports are unaffected: Message is still used in the factory, and Runnable is in java.lang.

A test should drive the listener directly. It should call createListener's success and onFailure through each public method with a recording Handler. It should pin what, arg1, arg2 and obj for each of the four calls. It should check that parse runs only for the full list and detail, that the subscribe broadcast follows the success message and is absent on failure, and that the request code passed to setJsonGetSuccessListener remains 0.

@@ -3,8 +3,10 @@
  * Every public method builds a fresh NetWorkManage on the application instance, registers a
  * success/failure listener with request code 0, fills a parameter map and only then starts the
  * request with getRequestByVorry. Successes post what 18 (14 for subscribe) with the raw response
- * string as obj; failures post an empty what 19 (15 for subscribe). A successful subscribe change
- * also broadcasts action_channel_sub with the channel id and its new state.
+ * string as obj; failures post what 19 (15 for subscribe) with the error text as obj. Every message
+ * also carries the REQUEST_* tag of the call that produced it in arg1 and the requested page in
+ * arg2 (0 for subscribe). A successful subscribe change also broadcasts action_channel_sub with
+ * the channel id and its new state.
  */
 package com.huawei.hwc.network;
 
@@ -21,30 +23,24 @@
 
     static String TAG = "ChannelNetUtil";
 
+    /** msg.arg1 of results from getChannelList. Tags start at 1; 0 means an untagged message. */
+    public static final int REQUEST_CHANNEL_LIST = 1;
+    /** msg.arg1 of results from getMyChannelList. */
+    public static final int REQUEST_MY_CHANNEL_LIST = 2;
+    /** msg.arg1 of results from subscribeChannel. */
+    public static final int REQUEST_SUBSCRIBE = 3;
+    /** msg.arg1 of results from getChannelDetaile. */
+    public static final int REQUEST_CHANNEL_DETAIL = 4;
+
     /**
      * Description: [查询所有频道]
      */
     public static void getChannelList(int curPage, int pageSize, final Handler mHandler) {
         NetWorkManage netManager = new NetWorkManage(HwcApp.getInstance());
-        netManager.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
-            @Override
-            public void success(String response, int requestCode) {
-                
-                // 解析json
-                ResultEntity.parse(response);
-
-                // The raw JSON string, not the parsed entity, travels to the Handler as msg.obj
-                // under what 18, so the receiver has to parse it again.
-                Message msg = mHandler.obtainMessage(18, response);
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String error, int requestCode) {
-                // The error text is dropped; only the empty what 19 reaches the Handler.
-                mHandler.sendEmptyMessage(19);
-            }
-        }, 0);
+        // The raw JSON string, not the parsed entity, travels to the Handler as msg.obj under
+        // what 18, so the receiver has to parse it again; arg1 is REQUEST_CHANNEL_LIST.
+        netManager.setJsonGetSuccessListener(
+                createListener(REQUEST_CHANNEL_LIST, curPage, true, 18, 19, mHandler, null), 0);
         // Paging values are sent as decimal strings, e.g. curPage 2 and pageSize 20 become "2" and
         // "20", with no range check.
         HashMap<String, String> parmas = new HashMap<String, String>();
@@ -59,21 +55,10 @@
      */
     public static void getMyChannelList(int curPage, int pageSize, final Handler mHandler) {
         NetWorkManage netManager = new NetWorkManage(HwcApp.getInstance());
-        netManager.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
-            @Override
-            public void success(String response, int requestCode) {
-                
-                // Uses the same codes as the full channel list (18 and 19), so a Handler serving
-                // both cannot tell the two results apart by what alone.
-                Message msg = mHandler.obtainMessage(18, response);
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String error, int requestCode) {
-                mHandler.sendEmptyMessage(19);
-            }
-        }, 0);
+        // Uses the same codes as the full channel list (18 and 19); a Handler serving both tells
+        // the two results apart by arg1, which is REQUEST_MY_CHANNEL_LIST here. No parse runs.
+        netManager.setJsonGetSuccessListener(
+                createListener(REQUEST_MY_CHANNEL_LIST, curPage, false, 18, 19, mHandler, null), 0);
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("curPage", String.valueOf(curPage));
         parmas.put("pageSize", String.valueOf(pageSize));
@@ -88,25 +73,16 @@
      */
     public static void subscribeChannel(final String channelId, final String isattention, final Handler mHandler) {
         NetWorkManage netManager = new NetWorkManage(HwcApp.getInstance());
-        netManager.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
-            @Override
-            public void success(String response, int requestCode) {
-
-                // Subscribe has its own codes, 14 on success and 15 on failure, separate from the
-                // 18/19 used by the list queries.
-                Message msg = mHandler.obtainMessage(14, response);
-                mHandler.sendMessage(msg);
-                // The broadcast follows the Handler message and happens only on success; a failed
-                // request sends none.
-                sendChannelBroadcast(channelId, isattention);
-            }
-
-            @Override
-            public void onFailure(String error, int requestCode) {
-
-                mHandler.sendEmptyMessage(15);
-            }
-        }, 0);
+        // Subscribe has its own codes, 14 on success and 15 on failure, separate from the 18/19
+        // used by the list queries. It has no page, so arg2 is 0. The broadcast follows the
+        // Handler message and happens only on success; a failed request sends none.
+        netManager.setJsonGetSuccessListener(
+                createListener(REQUEST_SUBSCRIBE, 0, false, 14, 15, mHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendChannelBroadcast(channelId, isattention);
+                    }
+                }), 0);
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("channelId", channelId);
         // isattention is sent exactly as given, and the same string goes into the broadcast.
@@ -121,22 +97,8 @@
      */
     public static void getChannelDetaile(String channelId, int curPage, int pageSize, final Handler mHandler) {
         NetWorkManage netManager = new NetWorkManage(HwcApp.getInstance());
-        netManager.setJsonGetSuccessListener(new NetWorkManage.JsonGetSuccessListener() {
-            @Override
-            public void success(String response, int requestCode) {
-                
-                // 解析json
-                ResultEntity.parse(response);
-
-                Message msg = mHandler.obtainMessage(18, response);
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String error, int requestCode) {
-                mHandler.sendEmptyMessage(19);
-            }
-        }, 0);
+        netManager.setJsonGetSuccessListener(
+                createListener(REQUEST_CHANNEL_DETAIL, curPage, true, 18, 19, mHandler, null), 0);
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("channelId", channelId);
         parmas.put("curPage", String.valueOf(curPage));
@@ -145,6 +107,38 @@
         netManager.getRequestByVorry(NetworkUrl.GET_FINDCHANNELINFO, parmas, true);
     }
     
+    /**
+     * Builds the listener shared by all requests. Every message carries requestType in arg1 and
+     * curPage in arg2; successes carry the raw response string as obj, failures the error text.
+     * When parseResult is set the response goes through ResultEntity.parse before it is posted,
+     * and afterSuccess, if given, runs only after the success message has been sent.
+     */
+    private static NetWorkManage.JsonGetSuccessListener createListener(final int requestType,
+            final int curPage, final boolean parseResult, final int successWhat, final int failureWhat,
+            final Handler mHandler, final Runnable afterSuccess) {
+        return new NetWorkManage.JsonGetSuccessListener() {
+            @Override
+            public void success(String response, int requestCode) {
+                if (parseResult) {
+                    // 解析json
+                    ResultEntity.parse(response);
+                }
+
+                Message msg = mHandler.obtainMessage(successWhat, requestType, curPage, response);
+                mHandler.sendMessage(msg);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String error, int requestCode) {
+                Message msg = mHandler.obtainMessage(failureWhat, requestType, curPage, error);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
     /**
      * Uses the application context to tell receivers of action_channel_sub which channel changed
      * and its new isattention value.
